The free editor's bottom menu gives each of its five buttons an equal share of the row, but nothing keeps a label inside that share. On a narrow screen, with a long translation or with a large system font, a label breaks onto a second line and the bar looks uneven. Every label should stay on one line, and all five should share one text size. Labels that fit comfortably keep today's size. Otherwise all five shrink together, but never so far that they become unreadable, and a label that is still too long ends in an ellipsis. Neighbouring labels should keep a small gap.

The buttons are plain TextViews built in init. Each gets its text, centred gravity, a text colour and a background, and goes into the row with width 0 and weight 1. The width of a button is therefore decided by the row alone and the text has no say in it. Nothing in that setup limits the number of lines, sets an ellipsis or chooses a size, so a label wider than its share does what any TextView does by default: it wraps.

Take a row 1080 pixels wide on a screen with density 3, with a theme text size of 14sp, which is 42 pixels at normal font scale. I assume the background adds no padding. Each button gets 216 pixels. A label 180 pixels wide is fine. A label 255 pixels wide does not fit, so today it breaks at a space, or inside the word if there is no space, and sits on two lines beside neighbours that have one.

The simplest cure is a single line with an ellipsis at the end. That stops the wrapping, but it cuts the 255-pixel label straight away although a modest reduction in size would show all of it. On a menu where the text is the only thing that says what a button does, cutting should be the last resort. So I want shrinking first and the ellipsis only behind it.

Shrinking each button by itself is the next idea, and the platform's own text auto-sizing works that way. It would leave one label small beside four at full size, which trades one uneven look for another, and it depends on the platform version. The labels belong together, so the size has to be chosen once for the row, and the row is the only place that knows all five. That puts the logic in this class.

What decides the common size is the widest label. The texts are set once in init from the LABELS array, so I can measure them there, at the size each TextView starts with, and keep two numbers: that starting size in fullTextSize and the largest width in widestLabel. Later passes then need only arithmetic. I take the starting size from the button and not from a constant of my own, because that way a row with enough room keeps exactly the size it has today.

The available width is known only during measuring. Doing the work in onSizeChanged is tempting, but that runs inside layout, when the children have already been measured, and a layout request made there can be lost or cost another round. Setting the size in onMeasure before calling super means the children are measured with the right size in the same pass. I do this only for an exact width, since with any other mode the final share of each button is not settled yet. The row is probably laid out to the full width of its parent, but that is worth checking in the layout that holds free_bottom.

In fitLabels the space for text is the row width divided by the number of buttons, less one button's left and right padding. All buttons share the same background and the same gap, so the first one can stand for the rest. If widestLabel is not greater than that space, the size is fullTextSize. Otherwise it is fullTextSize scaled by space over widestLabel, rounded down to a whole pixel. Rounding down matters because glyph widths do not scale in perfect proportion, and a size that is a hair too large would bring out an ellipsis for no good reason.

With a gap of 2dp, or 6 pixels on each side here, the space is 204 pixels. The 180-pixel label leaves everything at 42. With the 255-pixel label, 42 times 204 over 255 is 33.6, so all five labels go to 33 pixels and stay on one line. If the widest label is 340 pixels, the scaled size is 25.2, which rounds down to 25. That is below the minimum of 10sp, 30 pixels here, so 30 is used. The label is then about 243 pixels wide and ends in an ellipsis.

The gap has a small price: a label between 204 and 216 pixels fits today and will shrink a little. At 210 pixels the size becomes 40 instead of 42. I accept that, since without the gap two such labels would almost touch and read as one phrase. The gap is added to whatever padding the background has already set, so a drawable that brings its own padding does not lose it. That is why it has to come after setBackgroundResource.

The minimum is in sp, so it grows with the user's font setting. At a scale of 1.3 the 255-pixel label starts at 331.5 pixels, the minimum becomes 39 pixels, and the label gets cut where a fixed floor would have let it shrink further. I think that is right: someone who asks for large text should not get tiny text in return. The minimum is also capped at fullTextSize, so a theme with very small text is never enlarged. A very narrow or zero width gives zero or negative space, and the minimum then catches it, so no invalid size reaches a button.

The size is worked out afresh from fullTextSize on every pass and not from the current size, so a row that becomes wider grows its labels back. At 1600 pixels the share is 320, the space is 308, and the 255-pixel label returns to 42. Clicks and enabling are not involved: ImageFreeActivity goes on calling setAddEnabled, setItemEnabled and setClickable, and the ids, listener and event types stay as they are.

A test should measure the menu at an exact width and check that all five buttons report the same text size and one line each. It needs a wide row that keeps the starting size, a narrow one that gives something smaller, and a very narrow one that stops at the minimum. Measuring narrow and then wide on the same instance should bring back the starting size, which guards against shrinking that piles up. I would also look at the bar with the longest translation and a large font, because how small is still readable is a matter of judgement.

@@ -4,11 +4,18 @@
  * a ToolbarEvent with TYPES[i] through the app's EventBus, unless setClickable(false) has blocked
  * posting. setAddEnabled and setItemEnabled address buttons 0 and 2 by index, so reordering the
  * arrays changes which buttons they switch.
+ *
+ * Labels stay on a single line. init measures the widest one at the buttons' starting text size,
+ * and each measure pass with an exact row width picks one size for all five: the starting size
+ * where the widest label fits its share, a smaller one down to MIN_TEXT_SP where it does not. A
+ * label still too wide at that size ends in an ellipsis.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +38,14 @@
             R.string.free_menu_filter, R.string.free_menu_sticker, R.string.free_menu_text};
     private static final int[] IDS = {R.id.free_menu_add, R.id.free_menu_background,
             R.id.free_menu_filter, R.id.free_menu_sticker, R.id.free_menu_text};
+    /**
+     * Smallest label size in sp. Below this a cut label reads better than a shrunken one.
+     */
+    private static final float MIN_TEXT_SP = 10f;
+    /**
+     * Space in dp kept free on either side of a label, so neighbours do not run together.
+     */
+    private static final float LABEL_GAP_DP = 2f;
 
     /**
      * Kept in TYPES order, so a button's index is also its event type's index.
@@ -40,6 +55,14 @@
      * Separate flag because the layout's own clickable state does not stop its children's clicks.
      */
     private boolean menuClickable = true;
+    /**
+     * Text size in pixels that the buttons start with, used wherever the widest label fits.
+     */
+    private float fullTextSize;
+    /**
+     * Width in pixels of the widest label at fullTextSize.
+     */
+    private float widestLabel;
 
     public FreeBottomMenu(Context context) {
         super(context);
@@ -58,6 +81,7 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
+        int gap = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP));
         for (int i = 0; i < TYPES.length; i++) {
             TextView button = new TextView(context);
             button.setId(IDS[i]);
@@ -65,11 +89,52 @@
             button.setGravity(Gravity.CENTER);
             button.setTextColor(getResources().getColorStateList(R.color.free_menu_text));
             button.setBackgroundResource(R.drawable.free_menu_button);
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            // The background may bring padding of its own, so the gap is added to it.
+            button.setPadding(button.getPaddingLeft() + gap, button.getPaddingTop(),
+                    button.getPaddingRight() + gap, button.getPaddingBottom());
+            fullTextSize = button.getTextSize();
+            widestLabel = Math.max(widestLabel,
+                    button.getPaint().measureText(button.getText().toString()));
             button.setOnClickListener(this);
             // Width 0 with weight 1 gives each button an equal share of the row.
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             buttons[i] = button;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width tells how wide each button's share will be.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitLabels(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all labels one size at which the widest fits its button, or the smallest allowed.
+     */
+    private void fitLabels(int rowWidth) {
+        // Every button has the same padding, so the first stands for all.
+        int space = rowWidth / buttons.length - buttons[0].getPaddingLeft()
+                - buttons[0].getPaddingRight();
+        float size = fullTextSize;
+        if (widestLabel > space) {
+            float minSize = Math.min(fullTextSize,
+                    toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP));
+            // Rounded down, because glyph widths do not shrink in exact proportion.
+            size = Math.max(minSize, (float) Math.floor(fullTextSize * space / widestLabel));
+        }
+        for (TextView button : buttons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
